The tab strip that follows the ViewPager shows which page is current only through text colour and size, and it changes only when a page is finally selected. While the user drags between pages nothing in the strip moves, so the tabs feel detached from the pager. The strip should draw an underline below the current tab that glides smoothly toward the neighbouring tab as the pager is dragged and settles under the selected tab. Its colour and thickness should be adjustable by the hosting screen. The existing tab styling and scrolling must stay the same.

Today the strip reacts to exactly two events. It hooks `onPageSelected` through a `SimpleOnPageChangeListener`, which calls `updateTabs`, and it registers a `DataSetObserver` on the adapter, which rebuilds everything through `createTabs`. `updateTabs` only restyles: the tab at `viewPager.getCurrentItem()` gets colour `R.color.bm` and `selectedTextSize`, the others get `R.color.aj` and `textSize`, and the strip then smooth-scrolls to the selected tab's left edge plus `scrollOffset`. Nothing listens to `onPageScrolled`. As a result, for the whole length of a drag the strip stays frozen and then jumps when the pager commits to a page. That is the gap I want to close: a visual marker that tracks the pager's continuous position, not just its discrete selection.

The natural marker for a strip like this is an underline drawn along the bottom edge. I don't want to add a separate View for it, because this class is a `HorizontalScrollView` and it may hold only one direct child, which is `tabContainer`. Putting the indicator inside the `LinearLayout` would make it take part in the horizontal layout as if it were another tab. Drawing it myself in `onDraw` avoids all of that. In a scroll view the canvas passed to `onDraw` is already translated by the scroll position, so tab edges from `getLeft()` and `getRight()` on the children of `tabContainer` can be used directly, as long as the container sits flush at the start. The constructor adds it with no margin, so it does.

For state I keep two fields: the page the indicator is anchored to, and the fraction it has moved toward the next page. `onPageScrolled(position, positionOffset, …)` provides exactly these. A small private `moveIndicator` method stores them and calls `invalidate()`. In `onDraw` I interpolate linearly between the anchored tab and the following one: left moves from the anchored tab's left toward the next tab's left, and right does the same with the right edges. Because tabs are `WRAP_CONTENT` and their widths differ with the title, interpolating both edges also lets the underline's width change smoothly.

Take a concrete case. Tab 0 spans 0 to 100 px and tab 1 spans 100 to 220 px. With `onPageScrolled(0, 0.5f, …)` the underline spans 50 to 160 px. Under the present code the strip shows nothing that moves at this point, and tab 0 still has the selected colour until `onPageSelected` fires. With a strip 48 px tall and an indicator height of, say, 6 px (what `DisplayUtil.dpToPx(2)` gives on a density of 3), the rectangle runs from y = 42 to 48. At offset 0 the same call draws exactly tab 0's span, from 0 to 100.

I considered driving the indicator from `updateTabs` alone by snapping it under the selected tab there. That would reproduce the current jumpiness, because `onPageSelected` fires as soon as a settle begins, before the pager has reached the page. It would also fight `onPageScrolled` by briefly putting the underline at the destination and then back at the interpolated spot. So `updateTabs` keeps its styling and scrolling role unchanged, and the indicator position comes only from scroll callbacks plus two explicit resets.

Those resets cover the cases where scroll callbacks don't describe the final state. The first is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. When the pager comes to rest I snap to `viewPager.getCurrentItem()` with offset 0, so a last reported fraction slightly above zero can't leave the underline a pixel off. The second is in `createTabs`. After the tabs are rebuilt, following a data change or the first `setViewPager`, the old anchor may point past the new tab count, so I reset it to the pager's current item before `updateTabs` runs.

There are several edge cases. With an empty adapter `tabContainer.getChildAt(indicatorPosition)` returns null, and the draw simply returns, which matches how `updateTabs` already treats a null selected tab. On the last page `onPageScrolled` can report that position with a zero offset, and the next child is null there too, so I only interpolate when the offset is positive and a next tab exists. An overscroll can't reach past the end. A height of 0 or less is treated as "don't draw", which also gives callers a way to switch the indicator off. A click that jumps several pages with `setCurrentItem` passes through the intermediate positions in `onPageScrolled`, so the underline sweeps across the tabs in between, which is the expected behaviour.

The indicator needs a default look so that existing screens get it without further calls. I reuse `R.color.bm`, the colour the selected tab's text already uses, read with the same `getResources().getColor` call that `updateTabs` uses. That keeps underline and label consistent. For thickness I use `DisplayUtil.dpToPx(2)`, the same helper that sizes tab padding. I set `setWillNotDraw(false)` in the constructor explicitly, so the class doesn't depend on how its superclass happens to initialise that flag.

Hosting screens may want a different colour or thickness, so I add two public setters: one for a colour value, not a resource id, and one for a height in pixels. Unlike `setTextSizes` and `setScrollOffset`, which only take effect the next time `updateTabs` runs as the header comment warns, these only change paint state read in `onDraw`, so they can call `invalidate()` and apply at once, whether or not a pager is bound. Callers that only use `setTextSizes`, `setScrollOffset`, `setViewPager` and `getTabLayout` today keep compiling and behave as before, except that they now see the underline.

Nothing else changes. The tab text colours, text sizes, the clicking behaviour and the `smoothScrollTo(selected.getLeft() + scrollOffset, 0)` scroll all stay as they are. The listener object is still a `SimpleOnPageChangeListener`; I only override two more of its methods. I also extend the header comment so it describes the underline and notes that its setters take effect immediately, because otherwise its closing remark about setters would read as if it applied to all of them.

To test this, a Robolectric or instrumentation test should lay the strip out with fixed tab widths, send `onPageScrolled(0, 0.5f, 0)` through the pager's listeners, and capture the drawn rectangle with a recording canvas, checking left 50 and right 160 for the widths above. Further tests should check that a `SCROLL_STATE_IDLE` after a scroll puts the rectangle exactly under the current item, that an empty adapter draws nothing and doesn't throw, and that shrinking the adapter with `notifyDataSetChanged` re-anchors the indicator to the pager's current item. A zero height should draw nothing, and changing the colour should be reflected in the next draw without another `setViewPager` call.

One thing still needs checking by eye: the tabs are full-height `TextView`s without backgrounds. Since `onDraw` runs before the children draw, a tab that someone later gives an opaque background would cover the underline. If that ever becomes a need, the drawing can move to `dispatchDraw` after the super call, but for plain text tabs `onDraw` is the simpler and more conventional spot.

@@ -6,11 +6,15 @@
  * The strip then scrolls to the selected tab's left edge plus scrollOffset. Text sizes and the
  * offset should be set before setViewPager, because the setters don't restyle tabs that already
  * exist.
+ * An underline below the tabs follows the pager while it is dragged and rests under the selected
+ * tab once it settles. Its colour and height setters apply immediately.
  */
 package com.mivario.shoppingguide.ui.widget.tablayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -37,6 +41,11 @@
     private float textSize = 14f;
     private float selectedTextSize = 14f;
     private int scrollOffset;
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int indicatorHeight;
+    /** 指示条所在页，以及向下一页滑动的比例(0~1) */
+    private int indicatorPosition;
+    private float indicatorOffset;
 
     public CustomTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +54,10 @@
         // A wrap_content width lets the row grow wider than the screen, which is what makes it
         // scrollable.
         addView(tabContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // The indicator is painted in onDraw, so the draw pass is enabled explicitly.
+        setWillNotDraw(false);
+        indicatorPaint.setColor(getResources().getColor(R.color.bm));
+        indicatorHeight = DisplayUtil.dpToPx(2);
     }
 
     /**
@@ -61,6 +74,18 @@
         this.scrollOffset = scrollOffset;
     }
 
+    /** 指示条颜色(色值，非资源id)，立即生效 */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /** 指示条高度(px)，0则不绘制，立即生效 */
+    public void setIndicatorHeight(int height) {
+        indicatorHeight = height;
+        invalidate();
+    }
+
     /** 绑定ViewPager，页数变化时重建Tab */
     public void setViewPager(ViewPager pager) {
         // The pager must already have an adapter, because getAdapter() is dereferenced here and in
@@ -68,8 +93,22 @@
         viewPager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                moveIndicator(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 updateTabs();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once the pager settles, the indicator snaps onto the current tab whatever the last
+                // reported fraction was.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    moveIndicator(viewPager.getCurrentItem(), 0f);
+                }
             }
         });
         pager.getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -97,6 +136,8 @@
             tab.setOnClickListener(clicked -> viewPager.setCurrentItem(position));
             tabContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
+        // The old indicator position may lie past the rebuilt tabs, so it restarts at the current item.
+        moveIndicator(viewPager.getCurrentItem(), 0f);
         // Styling runs after all tabs exist, so the current item can be found among them.
         updateTabs();
     }
@@ -118,4 +159,30 @@
             smoothScrollTo(selected.getLeft() + scrollOffset, 0);
         }
     }
+
+    private void moveIndicator(int position, float offset) {
+        indicatorPosition = position;
+        indicatorOffset = offset;
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        View tab = tabContainer.getChildAt(indicatorPosition);
+        if (tab == null || indicatorHeight <= 0) {
+            return;
+        }
+        // The canvas already follows the scroll position, so tab edges are used as they are.
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            // Example: tab 0 at 0..100 and tab 1 at 100..220 with offset 0.5 give 50..160.
+            left += indicatorOffset * (next.getLeft() - left);
+            right += indicatorOffset * (next.getRight() - right);
+        }
+        int bottom = getHeight();
+        canvas.drawRect(left, bottom - indicatorHeight, right, bottom, indicatorPaint);
+    }
 }
